If the connection drops while someone is typing on the search screen, a failed search says "Sorry, we couldn't find any matches", which blames the catalogue for a network problem. It is also reported as a search without results. An offline search should say that the connection is the problem, offer a way to try the same text again, and stay out of the no-result event.

searchFailed has one explanation for every failure. Whenever the field is non-empty, it sends EventTrigger.onNoSearchResult and writes the "Sorry, we couldn't find any matches for" text around the current field content. The callback carries no cause, so a lost connection looks exactly like an empty answer. On the other side, the text watcher passes each non-empty text straight to searchPresenter without checking for a network. What the presenter does offline still has to be checked, but it probably ends in searchFailed after the request fails.

I want to tell the two cases apart with NetworkUtil.isNetworkConnected(context), which the activity already uses. Giving searchFailed a cause parameter would be more exact, but it overrides a method of the view interface, so the interface and the presenter would have to change too. Switching to the full no-internet view is another option. However, its refresh button probably repeats the whole screen setup, including attaching the watcher, and it would take the typed text out of sight. Reusing the no-result panel with a different message keeps the field where it is.

The check belongs in two spots. Before a search, a small searchFor method asks the presenter only when there is a connection and otherwise calls searchFailed directly, so the user does not wait for a request that cannot succeed. Inside searchFailed, the same check picks the message and decides whether the event is sent, which also covers a connection that drops while a request is running. The offline message is tappable and runs searchFor with the text in the field at that moment. Without that, the user would have to alter the text just to search again. The class comment says that each non-empty keystroke asks SearchPresenter, so it needs the online condition as well.

Take "shoe" typed while offline. At present the watcher calls getSearchedList("shoe"), and once searchFailed runs, the panel claims there are no matches for “shoe” and the event carries "shoe". With the change, getSearchedList is not called, no event is sent, and the panel says that the user seems to be offline. Take "qqq" typed online with no match: searchFailed still sends the event with "qqq" and shows the same sorry text as before. In that branch I clear the click listener, because a retry listener from an earlier offline failure would otherwise stay on the message.

Some limits remain. A server error on a working connection still reads as no matches, since searchFailed has no way to recognise it. If the connection returns just before the callback arrives, the old message appears too. A test should pin down that offline text leaves the presenter uncalled and sends no event, that tapping the message after reconnecting searches for the current text, and that an online failure afterwards shows the sorry text with no retry attached.

@@ -3,7 +3,8 @@
  * recent searches read from preferences, trending services supplied by the presenter, and live
  * results for the typed text. onCreate checks connectivity. When online, mainView picks the idle
  * list through checkWhichToShow and attaches a text watcher. Each non-empty keystroke asks
- * SearchPresenter for matches, and the presenter answers through the SearchView callbacks.
+ * SearchPresenter for matches while there is a connection, and the presenter answers through the
+ * SearchView callbacks; without one, searchFailed shows an offline message with a retry.
  * showSearchList and searchFailed drop any answer that arrives after the field was emptied. The
  * keyboard search action or the "see more" row opens SearchResultActivity with the text under
  * BUNDLE_SEARCH_STRING.
@@ -198,7 +199,6 @@
         // Results of a request that finishes after the user cleared the field are ignored here, as
         // in showSearchList.
         if (!isSearchFieldEmpty){
-            EventTrigger.onNoSearchResult(context, findViewById<EditText>(R.id.autoSearch)?.text?.toString())
             hideRecycleView()
             showSeachCloseIcon()
             findViewById<LinearLayout>(R.id.llNoSearchResultFound).visibility = View.VISIBLE
@@ -206,9 +206,22 @@
                 context,
                 findViewById(R.id.llNoSearchResultFound)
             )
-            // The message embeds the current field text between curly quotes after a line break.
-            findViewById<TextView>(R.id.tvNoResultFoundSearchActivity).text =
-                "Sorry, we couldn't find any matches for \n“" + findViewById<EditText>(R.id.autoSearch).text + "”"
+            val tvMessage = findViewById<TextView>(R.id.tvNoResultFoundSearchActivity)
+            if (NetworkUtil.isNetworkConnected(context)) {
+                EventTrigger.onNoSearchResult(context, findViewById<EditText>(R.id.autoSearch)?.text?.toString())
+                // The message embeds the current field text between curly quotes after a line break.
+                tvMessage.text =
+                    "Sorry, we couldn't find any matches for \n“" + findViewById<EditText>(R.id.autoSearch).text + "”"
+                // Drops the retry left behind by an earlier offline failure.
+                tvMessage.setOnClickListener(null)
+            } else {
+                // Being offline says nothing about matches, so no no-result event is sent.
+                tvMessage.text =
+                    "You seem to be offline.\nCheck your internet connection and tap here to try again."
+                tvMessage.setOnClickListener {
+                    searchFor(findViewById<EditText>(R.id.autoSearch).text.toString())
+                }
+            }
             // The listener is set again on each failure, replacing the previous one, and reads the
             // field text only when tapped.
             findViewById<LinearLayout>(R.id.lllookingForSearchActivity).setOnClickListener {
@@ -285,7 +298,7 @@
                     // Rebinds the "see more" row on every keystroke so its tap carries the latest
                     // text; "sho" then "shoe" leaves "shoe" bound.
                     searchResultClick(charSequence.toString())
-                    searchPresenter?.getSearchedList(charSequence.toString())
+                    searchFor(charSequence.toString())
                 } else {
                     // Emptying the field, including by deleting characters, restores history or
                     // trending through the same path as the close icon.
@@ -295,6 +308,15 @@
 
             override fun afterTextChanged(editable: Editable) {}
         })
+    }
+
+    private fun searchFor(searchString: String) {
+        // Without a connection the request cannot succeed, so the failure is shown right away.
+        if (NetworkUtil.isNetworkConnected(context)) {
+            searchPresenter?.getSearchedList(searchString)
+        } else {
+            searchFailed()
+        }
     }
 
     private fun closeIconClick() {
